The rating screen crashes on open if the saved background choice is not a clean number. An empty saved file, a trailing newline or space, or any damaged content all end in an uncaught number-format error during creation. The read can also stop short, and the file stays open when reading fails partway. Opening this screen should never fail because of that saved value. Surrounding whitespace should be ignored, and unreadable content should give the same background as a missing file. Valid indices should keep selecting the same backgrounds as today.

Today `SetHinhNen` calls `LoadHinhNen` and then passes `vitri` straight to `Integer.parseInt`. `LoadHinhNen` sizes a buffer with `f.available()`, makes a single `f.read(buffer)` call and turns the bytes into a string as they are. Any exception is swallowed, so a missing file leaves `vitri` at "0". The catch, though, only protects the read. The parse in `SetHinhNen` has no protection, and it runs inside `onCreate`, so a bad value takes the whole activity down before the user sees anything.

Three ordinary situations produce such a value. An empty file gives `vitri` as the empty string, and `parseInt("")` throws. A file holding "1\n" or " 1" gives a string with whitespace, and `parseInt` rejects that too, because it does not trim. A partly written or corrupted file gives arbitrary text. None of these is exotic for a small text file that another screen probably writes and rewrites.

There is also a smaller weakness in the read itself. `available()` is only an estimate, and one `read` call is not guaranteed to fill the buffer. If it returns fewer bytes, the rest of the array stays zero-filled, and the resulting string carries NUL characters that `parseInt` also rejects. If `read` throws, `f.close()` is skipped because it sits inside the try, so the stream stays open. Since the purpose is a reliable reading of the saved index, I want to fix the read together with the parse.

My plan for `LoadHinhNen` is to read in a loop until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. The buffer size then no longer depends on `available()`, and a short read no longer matters. The text is trimmed before it is stored in `vitri`. Closing moves to a finally block with its own empty catch, which matches the file's existing silent error handling. A missing file still leaves `vitri` at "0", because the exception is thrown before any assignment. This needs a new `java.io.ByteArrayOutputStream` import.

In `SetHinhNen` the parse goes into a try that catches `NumberFormatException` and falls back to 0. I considered trimming only in `SetHinhNen`, or only guarding the parse. Trimming alone still crashes on an empty or damaged file. Guarding alone would send "1\n" to the default background and silently ignore a valid choice. Doing both keeps real choices working and makes garbage harmless. I chose 0 as the fallback rather than leaving the background untouched, because 0 is exactly what a missing file gives today, and a damaged file is best treated the same way. Values that parse but fall outside 0–5 still reach the `default` branch and change nothing, so the existing comment about the index order stays accurate.

Two examples. For a file containing "1\n", the present code computes `parseInt("1\n")`, which throws and crashes `onCreate`. The new code reads "1\n", trims it to "1", parses it to 1 and sets `R.drawable.bg5`. For an empty file, the present code gets `vitri` as "" and crashes. The new code stores "" after trimming, the parse throws `NumberFormatException`, `x` becomes 0 and `R.drawable.bg` is set. A file containing exactly "3" gives `R.drawable.bg2` before and after.

Nothing about the stored format changes: the file is only read here, and its name and meaning stay the same. The three button handlers and the layout lookups are untouched. The activity is also started from another screen with a plain intent and built in a Robolectric test with `setup()`. With no saved file that path still yields "0" and the default background, so the existing test keeps passing.

A test should pin down a few cases. Write "2\n" into the private file "dulieu.txt", build the activity, and check that it comes up with the `bg1` background. Write an empty file, and separately a non-numeric string, and check that the activity starts without throwing and shows `bg`. Write "9" and check that the creation still succeeds, with the out-of-range value falling through the switch.

@@ -14,6 +14,7 @@
 
 import com.welnotix.material.RippleView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public class DanhGiaActivity extends Activity {
@@ -69,25 +70,42 @@
 	}
 
 	/**
-	 * Reads the whole of "dulieu.txt" as text into vitri. If the file is missing or unreadable,
-	 * vitri keeps its default "0".
+	 * Reads the whole of "dulieu.txt" as text into vitri, without surrounding whitespace. If the
+	 * file is missing or unreadable, vitri keeps its default "0". The file is always closed.
 	 */
 	void LoadHinhNen() {
+		FileInputStream f = null;
 		try {
-			FileInputStream f = openFileInput("dulieu.txt");
-			int d = f.available();
-			byte[] buffer = new byte[d];
-			f.read(buffer);
-			vitri = new String(buffer);
-			f.close();
+			f = openFileInput("dulieu.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int n;
+			// available() is only an estimate, so read until the end of the file.
+			while ((n = f.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			vitri = new String(out.toByteArray()).trim();
 		} catch (Exception e) {
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
 	void SetHinhNen() {
 
 		LoadHinhNen();
-		int x = Integer.parseInt(vitri);
+		int x;
+		try {
+			x = Integer.parseInt(vitri);
+		} catch (NumberFormatException e) {
+			// An empty or damaged file gives the same background as a missing one.
+			x = 0;
+		}
 		// The index order matches the settings list, so a saved "1" gives bg5; numbers outside 0–5
 		// change nothing.
 		switch (x) {
